On a DS3 card, the "Change Card..." item is offered only if the slot lists another valid equipment type when the popup is built. Choosing the item does not check this again, so if the slot's options or the card itself change while the menu is open, the user gets a change dialog for a card that can no longer be changed, or the action fails. Choosing the item should go by the state at that moment: open the dialog if a replacement is still valid, otherwise tell the user plainly. When the item appears and when it is enabled must stay as they are.

The decision about whether a DS3 card can be changed is made once, inside addCustomMenuItems. It takes the model, checks that it is a ModuleModel, asks the slot for its list of valid change types for the module's current equipment type, and adds a separator and the "Change Card..." item only if that list has at least one entry. The answer is used to build the popup and then thrown away. Nothing records it, and nothing asks the question again later.

The action side relies on that old answer. When the command equals CHANGE_CARD_TYPE, actionPerformed finds the parent frame and constructs a ChangeCardDialog with getModel() cast straight to ModuleModel. A popup can stay open for as long as the user leaves it there, and a shelf view sits on a model that probably gets updates from the node in the meantime. So the condition that justified the menu item may no longer hold when the item is chosen.

Take a module whose slot lists two valid replacements when the popup is built. The size is 2, so the item appears. If the slot's list is empty by the time the user picks it, the present code still builds the dialog, because it never looks at the list. With the new code the lookup runs again, finds a size of 0, yields no module, and the user sees a short notice saying the card can no longer be changed to another type. If the list still holds one entry at that point, the lookup returns the module and the dialog opens for it, as it does today.

The model itself is the second case. If getModel() returns something that is not a ModuleModel at click time, the present cast throws a ClassCastException out of the event handler. If it returns null, the cast succeeds and a null module goes into the dialog constructor. The popup code already guards against both with its null and instanceof checks, which suggests that they are considered possible. Sharing the same lookup gives the action those guards too, and both cases end in the notice.

I want one definition of "changeable", so the existing check becomes a private method that returns the module or null, and both the popup and the action call it. Copying the condition into actionPerformed would also work, but then the two could drift apart, and a menu that offers something the action refuses is the very mismatch I am trying to remove. Returning the module instead of a boolean also means that the action uses the very object that was checked, with no second getModel() call and no cast of its own.

Remembering the result from when the popup was built would not help, since the stale result is the problem. Doing nothing silently when the card is no longer changeable would avoid the bad dialog, but the user would click an item and see no response, which looks like a broken menu. An information message is proportionate here: nothing has failed, the situation has simply moved on. JOptionPane is already used to find the parent frame, so the notice needs no new import and can be owned by the same frame as the dialog.

I keep the wording general on purpose. The lookup comes back empty for several reasons: no replacement types left, no module, or no slot to ask. A message blaming the slot's list would be wrong for some of them. Saying that the card can no longer be changed to another type is true in all of them, and it tells the user what matters.

The popup must behave as before. The separator and the item still go in together, under the same condition, and makeMenuAction still receives the result of the PROVISIONING check on the module, so a user without that right gets the same state for the item as now. The command string does not change, other menu commands still go to the base class, and events from sources other than a JMenuItem are still ignored. The public constructor is untouched, so CardFactory's call to new DS3Card(cardModel, parent) is unaffected. The class comment does need an update, because it says that the matched command opens a ChangeCardDialog, which is no longer the only outcome.

A test should pin down the transition rather than just the two steady states. It should build the popup while the slot lists a replacement, empty the list, fire the "Change Card..." command from a JMenuItem, and expect the notice and no dialog. The same sequence with the list left alone should open the dialog for the current module, and a model that is no longer a ModuleModel should lead to the notice without an exception. A popup built against an empty list should still have neither the item nor its separator. Since both outcomes are windows, these checks probably need a display or a manual pass.

@@ -1,9 +1,10 @@
 /*
  * Draws a DS3 card on the shelf, shows per-port alarm status when a provisioned card is present,
  * and adds a "Change Card..." popup item for modules whose slot lists other valid equipment types.
- * The menu label is also the action command that actionPerformed matches to open a
- * ChangeCardDialog. Port alarms are enabled in the constructor and disabled in dispose, each only
- * when hasProvisionedCard is true.
+ * The menu label is also the action command that actionPerformed matches. Choosing the item checks
+ * the card again and opens a ChangeCardDialog, or shows a notice if the card can no longer be
+ * changed. Port alarms are enabled in the constructor and disabled in dispose, each only when
+ * hasProvisionedCard is true.
  */
 package com.cisco.ctc454.ui.shelf;
 
@@ -35,6 +36,12 @@
      */
     private static final String CHANGE_CARD_TYPE = "Change Card...";
 
+    /**
+     * Notice shown when the card stopped being changeable after the popup was built.
+     */
+    private static final String CHANGE_UNAVAILABLE_TITLE = "Change Card";
+    private static final String CHANGE_UNAVAILABLE_MESSAGE = "This card can no longer be changed to another type.";
+
     public DS3Card(EntityModel cardModel, AbstractShelfLayout parent) {
         super(cardModel, parent, new SDebug(AbstractShelfLayout.db, "DS3Card:" + cardModel.getSlot()));
         if (hasProvisionedCard()) {
@@ -44,6 +51,21 @@
     }
 
     protected void addCustomMenuItems(JPopupMenu popup) {
+        ModuleModel mod = getChangeableModule();
+
+        // The item is added only when the card can be changed; makeMenuAction also receives
+        // whether the user has provisioning rights on the module.
+        if (mod != null) {
+            popup.addSeparator();
+            popup.add(makeMenuAction(CHANGE_CARD_TYPE, AbstractPane.isUserAuthorized(mod, SecurityLevel.PROVISIONING)));
+        }
+    }
+
+    /**
+     * Returns the current module if its slot lists at least one valid replacement for the
+     * module's current type, or null if the card cannot be changed.
+     */
+    private ModuleModel getChangeableModule() {
         IEntityModel obj = getModel();
 
         if (obj != null && obj instanceof ModuleModel) {
@@ -54,14 +76,28 @@
                 SlotModel sMod = (SlotModel) sModel;
                 List validChangeTypes = sMod.getListOfValidChangeType(eEqType.from_int(mod.getEqType()));
 
-                // The item is added only when the slot lists at least one valid replacement for
-                // the current type; makeMenuAction also receives whether the user has provisioning
-                // rights on the module.
                 if (validChangeTypes.size() > 0) {
-                    popup.addSeparator();
-                    popup.add(makeMenuAction(CHANGE_CARD_TYPE, AbstractPane.isUserAuthorized(mod, SecurityLevel.PROVISIONING)));
+                    return mod;
                 }
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the change dialog for the current module. The card is checked again here because the
+     * model may have changed while the popup was open.
+     */
+    private void openChangeCardDialog() {
+        Frame parentFrame = JOptionPane.getFrameForComponent(parent);
+        ModuleModel mod = getChangeableModule();
+
+        if (mod != null) {
+            ChangeCardDialog dialog = new ChangeCardDialog(parentFrame, mod);
+        } else {
+            JOptionPane.showMessageDialog(parentFrame, CHANGE_UNAVAILABLE_MESSAGE, CHANGE_UNAVAILABLE_TITLE,
+                    JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
@@ -70,8 +106,7 @@
         // class.
         if (actionEvent.getSource() instanceof JMenuItem) {
             if ((actionEvent.getActionCommand()).equals(CHANGE_CARD_TYPE)) {
-                Frame parentFrame = JOptionPane.getFrameForComponent(parent);
-                ChangeCardDialog dialog = new ChangeCardDialog(parentFrame, (ModuleModel) getModel());
+                openChangeCardDialog();
             } else {
                 super.actionPerformed(actionEvent);
             }
